The preferences client can only read and write the selections of whoever is signed in, because every request takes the swid from the authentication manager. The preference service addresses selections by swid, so the app cannot show or save preferences for another guest, such as someone in the signed-in guest's party, without going around this class. Callers should be able to name the guest whose selections they want, for both the guest and hub response shapes and for both reading and writing. Existing calls must keep acting on the signed-in guest exactly as today.

All four request methods in PreferencesApiClient build the same URL. They start from facilityEnvironment.getPreferenceUrl(), append the encoded path GUEST_PATH, then append the swid with appendPath, then append the encoded path SELECTION_PATH. In each of the four the swid is always authenticatorManager.getUserSwid(). The class can therefore only talk about the signed-in guest, even though the service URL treats the swid as an ordinary path segment that could name any guest.

That is the gap. A screen that manages a party member's preferences has nothing here to call. It would have to copy the whole builder chain, with the guest authentication, the two encoded path pieces and the JSON content type and accept settings, and keep that copy in step with this class. The duplication already inside the class shows how easily four chains drift apart. A fifth or sixth chain somewhere else would be worse.

What I want is for the swid to become an input of the request rather than something read inside it. Each of the four operations gets a form that takes the swid as a String: getGuestPreferences(String), getHubPreferences(String), putGuestPreferences(String, PreferenceRequestBody) and putHubPreferences(String, PreferenceRequestBody). The builder chain moves into those forms unchanged, except that appendPath receives the parameter. The existing signatures stay and become one-line delegates that pass authenticatorManager.getUserSwid(). Every current caller compiles against the same methods and ends up in the same chain with the same swid.

I consider another option the code hints at, which is to pull the shared chain into one private helper and have all eight entry points use it. The helper would need to name the request builder type that httpApiClient.get and httpApiClient.put return, and nothing in this class names that type. I also don't want to build the URL string myself to avoid that type. The swid goes through appendPath, which probably does path encoding, and a hand-made encoder (URLEncoder, for instance, turns a space into a plus) could change the bytes sent to the server. So each chain stays where it is, and the explicit-swid form owns it.

Overload resolution is safe. The new get forms take one String where the old ones take none. The new put forms take a String followed by a PreferenceRequestBody, while the old ones take only the body. No existing call can bind to a different method. The swid goes first in the put forms so that the target reads before the payload, matching the URL order: guest/swid, swid, then selection.

One ordering detail changes slightly. Today getUserSwid() is called in the middle of the chain, after httpApiClient.get or put has created the request and after withGuestAuthentication and appendEncodedPath(GUEST_PATH). In the delegating form it runs before the builder is created. That only matters if creating the builder has side effects or if getUserSwid() throws. Creating the builder is probably a pure setup step, and any exception still reaches the caller as before, so I accept this. The authentication manager is still asked once per call, and the swid is still never stored, which the class comment stresses.

I deliberately add no validation of the swid in the new forms. If I checked inside the shared path, a signed-out state where getUserSwid() returns null would throw a new exception from the old methods. Whatever appendPath does with null today would no longer happen, and that breaks the promise that existing calls behave exactly as before. Passing null or an empty string to the explicit form gives the same result as the signed-in form gets from a null or empty swid. Documenting that is enough for now.

Here is an example. Say the signed-in guest's swid is "{AAA}" and a party member's is "{BBB}". Today getGuestPreferences() builds the preference URL followed by guest/swid, the appendPath form of "{AAA}", and selection, and there is no way to reach "{BBB}". After the change, getGuestPreferences() builds exactly the same URL. getGuestPreferences("{BBB}") builds the preference URL, guest/swid, the appendPath form of "{BBB}", and selection. The braces are probably percent-encoded by appendPath in both cases, because the swid goes through the same appendPath call as before. Likewise putHubPreferences(body) still sends body to the "{AAA}" selection, and putHubPreferences("{BBB}", body) sends it to the "{BBB}" selection with the same JSON headers, and the response is parsed into HubPreferencesResponseDTO either way.

The comments need updating too. The class header currently says all four methods use the current user's swid and that the swid comes from the authentication manager. Both statements become partly false, so the header has to describe the two forms: one for the signed-in guest, read fresh on each call, and one that takes the swid. The Javadocs on the existing methods stay accurate. "Returns the whole Response", "Same GET as getGuestPreferences" and the PUT descriptions still hold for the delegates. Each new form gets a short Javadoc saying it does the same thing for the guest with the given swid. The field comment about GUEST_PATH, SELECTION_PATH and appendPath still holds word for word.

A test should pin down three things with a mocked AuthenticationManager and OAuthApiClient. First, each no-argument or body-only method passes getUserSwid() to appendPath between the two encoded segments, so the signed-in behaviour is unchanged. Second, each explicit form passes its own argument and never calls getUserSwid(). Third, the put forms still pass the given body to withBody and keep Void or HubPreferencesResponseDTO as the response type. A case where the explicit swid equals the signed-in swid should produce identical requests from both forms.

Callers elsewhere do not need to change, because no existing signature moves. Code that wants a party member's selections can call the explicit forms directly. Reading the party members' swids is a concern for that caller, not for this class.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the signed-in guest's preference selections on the preference service. All four
- * methods build the same URL (guest/swid, then the current user's swid, then selection) with guest
- * authentication and JSON in both directions. The get pair and the put pair differ only in which
- * response type they parse. The swid is read from the authentication manager on each call rather
- * than stored.
+ * Reads and writes guest preference selections on the preference service. Every request goes to the
+ * same URL (guest/swid, then a guest's swid, then selection) with guest authentication and JSON in
+ * both directions. The get pair and the put pair differ only in which response type they parse.
+ * Each operation comes in two forms: one acts on the signed-in guest, reading the swid from the
+ * authentication manager on each call rather than storing it, and the other takes the swid of the
+ * guest to act on, for example another member of the signed-in guest's party.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -44,10 +45,18 @@
      * as the body.
      */
     public Response<PreferenceGuestResponseDTO> getGuestPreferences() throws IOException {
+        return getGuestPreferences(authenticatorManager.getUserSwid());
+    }
+
+    /**
+     * Same as getGuestPreferences(), but reads the selections of the guest with the given swid
+     * instead of the signed-in guest.
+     */
+    public Response<PreferenceGuestResponseDTO> getGuestPreferences(String swid) throws IOException {
        return httpApiClient.get(facilityEnvironment.getPreferenceUrl(), PreferenceGuestResponseDTO.class)
                 .withGuestAuthentication()
                 .appendEncodedPath(GUEST_PATH)
-                .appendPath(authenticatorManager.getUserSwid())
+                .appendPath(swid)
                 .appendEncodedPath(SELECTION_PATH)
                 .setJsonContentType()
                 .acceptsJson()
@@ -58,10 +67,18 @@
      * Same GET as getGuestPreferences, parsed into the hub response type instead.
      */
     public Response<HubPreferencesResponseDTO> getHubPreferences() throws IOException {
+        return getHubPreferences(authenticatorManager.getUserSwid());
+    }
+
+    /**
+     * Same as getHubPreferences(), but reads the selections of the guest with the given swid
+     * instead of the signed-in guest.
+     */
+    public Response<HubPreferencesResponseDTO> getHubPreferences(String swid) throws IOException {
         return httpApiClient.get(facilityEnvironment.getPreferenceUrl(), HubPreferencesResponseDTO.class)
                 .withGuestAuthentication()
                 .appendEncodedPath(GUEST_PATH)
-                .appendPath(authenticatorManager.getUserSwid())
+                .appendPath(swid)
                 .appendEncodedPath(SELECTION_PATH)
                 .setJsonContentType()
                 .acceptsJson()
@@ -72,10 +89,18 @@
      * Sends the body as JSON with PUT; with the Void result type, no response body is parsed.
      */
     public Response<Void> putGuestPreferences(PreferenceRequestBody requestBody) throws IOException {
+        return putGuestPreferences(authenticatorManager.getUserSwid(), requestBody);
+    }
+
+    /**
+     * Same as putGuestPreferences(PreferenceRequestBody), but writes the selections of the guest
+     * with the given swid instead of the signed-in guest.
+     */
+    public Response<Void> putGuestPreferences(String swid, PreferenceRequestBody requestBody) throws IOException {
         return httpApiClient.put(facilityEnvironment.getPreferenceUrl(), Void.class)
                .withGuestAuthentication()
                .appendEncodedPath(GUEST_PATH)
-               .appendPath(authenticatorManager.getUserSwid())
+               .appendPath(swid)
                .appendEncodedPath(SELECTION_PATH)
                .setJsonContentType()
                .withBody(requestBody)
@@ -88,10 +113,18 @@
      * HubPreferencesResponseDTO.
      */
     public Response<HubPreferencesResponseDTO> putHubPreferences(PreferenceRequestBody preferenceRequestBody) throws IOException {
+        return putHubPreferences(authenticatorManager.getUserSwid(), preferenceRequestBody);
+    }
+
+    /**
+     * Same as putHubPreferences(PreferenceRequestBody), but writes the selections of the guest
+     * with the given swid instead of the signed-in guest.
+     */
+    public Response<HubPreferencesResponseDTO> putHubPreferences(String swid, PreferenceRequestBody preferenceRequestBody) throws IOException {
         return httpApiClient.put(facilityEnvironment.getPreferenceUrl(), HubPreferencesResponseDTO.class)
                 .withGuestAuthentication()
                 .appendEncodedPath(GUEST_PATH)
-                .appendPath(authenticatorManager.getUserSwid())
+                .appendPath(swid)
                 .appendEncodedPath(SELECTION_PATH)
                 .setJsonContentType()
                 .withBody(preferenceRequestBody)
